Every time a merchant opens their page, the merchant-profile reply is parsed on the UI thread, and the parsing repeats work. The "show_data" object is looked up twice, and each non-empty image URL is fetched from the JSON twice: once for the emptiness check and once for the add. Each value should be read once. The image list and all error paths must stay exactly as they are.

In `selectBun` the success callback runs where the async HTTP handler delivers it, which is normally the main thread, so all the parsing happens before the merchant page can start. The code calls `response.getJSONObject("show_data")` once inside the `isNull("list")` condition and again on the next line to reach `list`. Further down, each of the three slots calls `jsonObject.getString("merchantUrlN")` in the `TextUtils.isEmpty` test and again in `url.add`. A present URL therefore costs two map lookups plus two string conversions instead of one. None of this is expensive alone, but it sits on the path of every merchant-page open, and the duplication has no purpose.

My plan has two parts. First, I read "show_data" once into a local and use it for both the `isNull` test and the `getJSONObject("list")` call. Second, I fold the three near-identical URL blocks into one loop over a small local array of the three key names. The loop reads each value once into a local, tests it with `TextUtils.isEmpty`, and adds that same reference. The list is also sized to the number of keys, so it never grows. I use a literal key array rather than building `"merchantUrl" + n` so the loop does no string concatenation per slot. I keep the array local instead of adding a class constant so the change stays inside the method it serves.

The error behaviour has to survive exactly. Before, a missing "show_data" threw a JSONException from inside the `if` condition. Now it throws from the local assignment one line earlier. That is still after `LogUtils.e` and still inside the same `try`, so the catch still only stops the dialog. For the URLs, `getString` still throws on a missing key in the same slot order. If "merchantUrl1" is present and "merchantUrl2" is absent, both versions throw at the second slot, before `setUrlList` is called, and leave the earlier `buinfo` fields set. A JSON null in a slot makes `getString` return the text "null", which is not empty, so it is added in both versions. The slot-order comment above the block stays true, and no other line needs to change.

Take a reply whose list has merchantUrl1 "a.jpg", merchantUrl2 "" and merchantUrl3 "c.jpg". The current code performs five `getString` calls on those keys and yields [a.jpg, c.jpg]. The loop performs three and yields the same [a.jpg, c.jpg] with size 2. If all three are empty, both versions give an empty list after three reads in the new code and three in the old, and the page still opens.

A test should feed `selectBun`'s handler a 200 reply and check `AppContext.buinfo.getUrlList()` for the mixed case above. It should also use a reply missing "merchantUrl2" and check that the list is not replaced and the dialog is stopped. A reply whose "show_data" has a null "list" should still show the failure toast.

@@ -213,9 +213,9 @@
 							if (code == 200) {
 								// isNull is true both for an absent key and for an explicit JSON
 								// null.
-								if(!response.getJSONObject("show_data").isNull("list")){
-								JSONObject jsonObject = response
-										.getJSONObject("show_data").getJSONObject("list");
+								JSONObject showData = response.getJSONObject("show_data");
+								if(!showData.isNull("list")){
+								JSONObject jsonObject = showData.getJSONObject("list");
 								
 									// Each getter throws on a missing key. Fields set before that
 									// point stay in buinfo, so a bad reply can leave it partly
@@ -245,15 +245,13 @@
 									// Only non-empty image URLs are kept, in slot order. For
 									// example, if url1 and url3 are set, the list is [url1, url3]
 									// with size 2.
-									final ArrayList<String> url=new ArrayList<String>();
-									if(!TextUtils.isEmpty(jsonObject.getString("merchantUrl1"))){
-										url.add(jsonObject.getString("merchantUrl1"));
-									}
-									if(!TextUtils.isEmpty(jsonObject.getString("merchantUrl2"))){
-										url.add(jsonObject.getString("merchantUrl2"));
-									}
-									if(!TextUtils.isEmpty(jsonObject.getString("merchantUrl3"))){
-										url.add(jsonObject.getString("merchantUrl3"));
+									final String[] urlKeys = {"merchantUrl1", "merchantUrl2", "merchantUrl3"};
+									final ArrayList<String> url=new ArrayList<String>(urlKeys.length);
+									for (String key : urlKeys) {
+										String value = jsonObject.getString(key);
+										if(!TextUtils.isEmpty(value)){
+											url.add(value);
+										}
 									}
 									AppContext.buinfo.setUrlList(url);
 									// The dialog is closed before the new activity starts.
